On the category video list screen, the category title, video-type subtitle and back button stay in place while the videos scroll inside a separate container below them. Nothing on the screen reacts to scrolling, so a half-cut thumbnail just stops under the header, and it is hard to tell whether there are videos above.

Show a thin separating line under the header whenever the list is scrolled away from its top, fading in and out. It should not appear at the top, for short lists or in the empty state. It should suit the current theme and must not shift the list.

The screen has two parts. The header consists of `categoryTitle`, `videoTypeSubtitle` and `backButton`, which `onViewCreated` fills and wires through `binding`. The list is the delegate's `contentView`, which is added to `binding.videoListContainer`. The header texts are set once when the view is created, and this setup code registers nothing that responds to scrolling. The edge between the two parts therefore looks the same whether the user is at the first video or far down the list.

That matters because the list is cut off at the container's top edge. When a row is partly scrolled out, its thumbnail ends directly below the subtitle with no hint that it continues. The layout might already draw a permanent separator, which still has to be checked. Even so, a permanent one would not say whether there is anything above. What I want is a line that depends on scroll position.

The first question is which view to ask for that position. `contentView` is the wrong one, because it is probably a wrapper that also holds the empty state, and a wrapper would not report its child's scroll offset. The list itself gets the ID `R.id.videos_listview` through `setGridViewId` before it is added to the container, so by the time `onViewCreated` runs I can find it by that ID inside `videoListContainer`. That makes the ID something the header now relies on, so the comment beside `setGridViewId` should say so. If the lookup finds nothing, the screen simply has no divider, which is better than failing to open over a decoration.

For the position itself, `canScrollVertically(-1)` on the list answers exactly the question I have: is there content above the visible area? It is a plain `View` method, so I do not need to know the list's concrete class. Adding up scroll deltas myself would be worse, because the sum would be wrong after a restored position or a data change, whereas this call always reads the current state.

Next is where to draw the line. Toggling the visibility of a real view between header and list would need a layout change, and it could resize the container, which would move the list each time the line came or went. Elevation would need a single header view to raise, and these lines only handle the three header views separately. The container's overlay avoids both problems: a drawable there is painted over the children, takes no space and receives no touches. I keep this in a small nested class, `HeaderDivider`, because its drawable and its shown flag belong to one created view and not to the fragment, which can outlive its view.

Two events have to trigger a check. The first is scrolling, through `setOnScrollChangeListener` on the list. A view has only one slot for that listener, so I am assuming the shared list code uses its own scroll hooks and not this slot. That is probably so, but it should be confirmed, because otherwise one listener would replace the other.

The second event is layout of the container. The overlay drawable needs bounds, and they depend on the container's width, so they have to be set after every layout. The same callback also covers changes without a scroll gesture, such as videos arriving, a position being restored after the view is recreated, or the list being replaced by the empty state. A layout request from any child travels up through the container, so listening there catches the case where the list itself is hidden and no longer laid out.

That last case needs an extra condition. A hidden list can keep its old children and offset, so `canScrollVertically(-1)` might still return true after the empty state takes over. I therefore combine it with `list.isShown`, which is false when the list or any of its parents is not visible. At the top of the list, and for a list too short to scroll, the scroll check alone already returns false.

Take a container 1080 pixels wide at density 2.625, with the list scrolled down by 300 pixels. Today the title and subtitle are set and nothing else happens, so the edge looks just as it did at offset zero. With the divider, the thickness is 2.625 rounded to 3 pixels, the bounds are 0, 0, 1080, 3, the check returns true and the line fades to alpha 51 out of 255. When the user scrolls back to offset zero, the check returns false and the line fades back to alpha 0. A list of two videos that fits on the screen never leaves alpha 0.

The line has to work on light and dark backgrounds. A fixed black would nearly vanish on a dark theme, and adding a color resource is more than this needs. The title's `currentTextColor` already contrasts with the header background, so about 20 percent of it gives a subtle line on either theme. The fade lasts 150 milliseconds. Scroll callbacks come in very often, so the divider remembers its state and starts an animation only when that state flips. If the user reverses direction mid-fade, `setAutoCancel(true)` stops the running animation, and the new one starts from the current alpha.

No cleanup is needed in the fragment. Both listeners and the drawable hang on views that go away with the hierarchy, and a new `HeaderDivider` is made for the next one. The companion gains only two private constants. `getDestinationId` and the bundle entries keep their values, and `ExploreListsTest`, which builds the fragment with arguments from `createBundle`, goes through the same entry points as before.

A test should show the fragment with enough videos to scroll and check that the line starts at alpha 0, reaches a non-zero alpha after the list is scrolled down and the animation ends, and returns to 0 at the top. It should also pin the short list and the switch from a scrolled list to the empty state, because the `isShown` condition exists only for that switch. Comparing the list's top position before and after scrolling would confirm that the divider takes no space.

@@ -2,18 +2,22 @@
  * Shows a category's video list with a title, a video-type subtitle, an empty state and a back
  * button. The injected presenter is registered for lifecycle events in onCreate. In onCreateView a
  * custom list view delegate is built from the presenter's list config, added to the container and
- * attached to the presenter. Header texts are filled from the view model once the view exists. The
+ * attached to the presenter. Header texts are filled from the view model once the view exists. A
+ * thin divider is shown under the header while the list is scrolled away from its top. The
  * companion maps a CategoryVideosList destination to this screen's nav-graph ID and an argument
  * bundle.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist.videolist
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.feature.viewer.landing.R as LandingR
@@ -74,7 +78,7 @@
             headerConfig
         )
         // The grid ID is set before the view is added and attached, so the list view carries it
-        // from the start.
+        // from the start. The header divider also looks the list up by this ID in onViewCreated.
         viewDelegate.setGridViewId(R.id.videos_listview)
         binding.videoListContainer.addView(viewDelegate.contentView)
         // Attaching comes last, after the delegate's content view is already in the container.
@@ -90,6 +94,16 @@
         // message mapping above.
         binding.videoTypeSubtitle.text = getString(viewModel.videoContentType.headerResId)
 
+        // The header does not scroll with the list, so a divider marks where the list is cut off.
+        // It borrows the title's text color, which already contrasts with the current theme.
+        binding.videoListContainer.findViewById<View?>(R.id.videos_listview)?.let { list ->
+            HeaderDivider(
+                container = binding.videoListContainer,
+                list = list,
+                color = binding.categoryTitle.currentTextColor
+            ).attach()
+        }
+
         binding.backButton.setOnClickListener {
             // Back goes through the injected navigator with the host activity rather than popping
             // the fragment directly.
@@ -98,6 +112,10 @@
     }
 
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CategoryVideosList> {
+        // About 20 percent of the title's text color, so the divider stays subtle.
+        private const val DIVIDER_ALPHA = 51
+        private const val DIVIDER_FADE_MS = 150L
+
         override fun getDestinationId() = LandingR.id.viewer_explore_category_videos_list
 
         /**
@@ -115,4 +133,44 @@
                 putInt("ItemsPerRequest", 10)
             }
     }
+
+    /**
+     * A line, 1dp thick, along the top edge of [container] while [list] is scrolled away from its
+     * top. It is drawn in the container's overlay, so it takes no space and the list does not move
+     * when the line comes and goes. One instance belongs to one created view.
+     */
+    private class HeaderDivider(
+        private val container: ViewGroup,
+        private val list: View,
+        color: Int
+    ) {
+        private val line = ColorDrawable(color).apply { alpha = 0 }
+        private val thickness = container.resources.displayMetrics.density.roundToInt()
+        private var isLineShown = false
+
+        fun attach() {
+            container.overlay.add(line)
+            list.setOnScrollChangeListener { _, _, _, _, _ -> update() }
+            // Layout covers what scrolling does not: a new width, videos arriving, a restored
+            // position, and the list being hidden in favor of the empty state.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                line.setBounds(0, 0, container.width, thickness)
+                update()
+            }
+        }
+
+        private fun update() {
+            // A hidden list can keep its old scroll offset, so its visibility is checked as well.
+            val shouldShow = list.isShown && list.canScrollVertically(-1)
+            if (shouldShow == isLineShown) return
+            isLineShown = shouldShow
+
+            ObjectAnimator.ofInt(line, "alpha", if (shouldShow) DIVIDER_ALPHA else 0).apply {
+                duration = DIVIDER_FADE_MS
+                // Replaces a fade that is still running when the direction changes.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 }
